The rest screen has two countdowns: one that begins when the view is created and one that begins when the user presses continue. Each carries its own copy of the code that shows the seconds, moves the progress bar, remembers the time left and stops on pause. A change to one can easily miss the other, and the screen would then behave differently after a resume. The tick behaviour should be defined once and used by both. Displayed values, tick rate, pausing, resuming and what each countdown does at its end must stay exactly as they are.

The screen builds a countdown in two places. The initial one starts from millisInFuture as the view is created, and the resumed one starts from timeRemaining in the continue handler. Both are anonymous CountDownTimer subclasses, both receive the same countDownInterval of 100, and both override onTick with the same statements. The only differences inside onTick are comments: one copy explains that seconds are truncated, the other explains the percentage arithmetic. Each copy therefore holds half of the documentation for logic they share.

That duplication is the real weakness. The tick does four related things: it checks isPaused and isCanceled, writes the seconds, sets the progress and records timeRemaining. The last one matters most, because the resumed countdown starts from that value. If someone adjusts the rounding or the flag check in one copy only, the rest period behaves one way before a pause and another way after it, and that is easy to miss when trying the screen by hand.

What the two countdowns do not share is their ending. The comment above the resumed one says outright that its onFinish goes to ExerciseTimerFragment3 without the whistle or voice cue, so the first timer has an ending of its own. That is a stated difference and I have to preserve it. The duplication stops at onTick, and so should the shared piece.

I settle on a private abstract inner class, RestTimer, which extends CountDownTimer, implements onTick and leaves onFinish to whoever creates it. Both places then construct a RestTimer with their starting time and supply only their own ending. An inner class, rather than a static nested one, suits this because the tick reads and writes the fragment's fields: the two flags, textView, progressBar, duration and timeRemaining. Making it abstract also says in code that the ending is meant to be chosen each time.

The smaller alternative is a plain helper method on the fragment called from both onTick bodies. The stop branch makes that awkward: it calls this.cancel() on the timer itself, so a helper would need the timer passed in, or would have to return a boolean that each onTick checks, which leaves a bit of the repeated logic behind. Another option is a single concrete timer with a flag for whether to announce the end, but that folds two deliberately different endings into one conditional. Keeping two onFinish bodies is clearer.

The interval belongs with the tick as well. Today it is a local variable, countDownInterval, captured by the click listener and used again by the initial timer. Once both timers go through one constructor, nothing else in those places needs it, so it becomes a constant inside the class with the same value of 100. The comment beside millisInFuture, which speaks of 100 ms per tick, stays true.

Taking duration 20 and a tick with 5000 ms left, either present copy shows "5" and computes 5000 / (20 * 10), which is 25. At 4900 ms the text is "4" and the progress is 4900 / 200, truncated to 24. The shared onTick uses the same expressions in the same order, so it gives "5" and 25, then "4" and 24, and timeRemaining becomes 5000 and then 4900 exactly as now.

The paused case is the other one to walk through. If isPaused is raised after the 4900 ms tick, the next tick today skips the display writes and calls cancel, leaving timeRemaining at 4900. In RestTimer the same condition leads to the same call, and the resumed countdown is still built from timeRemaining, so it starts at 4900. The flags remain fields of the fragment and are not copied into the timer, which matters because every running timer has to see the same values. For the same reason I do not give each timer a flag of its own: that would change what happens when more than one is alive.

A few things around the edges need care. The division by duration * 10 still throws for a duration of zero, as both copies do now; this work is not the place to alter that. The comment on isPaused speaks of both timers' onTick, which stops being accurate once there is one onTick, so it should refer to RestTimer instead. The two explanatory comments from the old copies should both survive in the shared method, since each covers a different calculation.

A test should pin down that both routes give the same output for the same remaining time: duration 20 with 5000 ms left gives "5" and 25 whether the countdown is fresh or resumed. It should also check that a tick with either flag set leaves the text, the progress and timeRemaining untouched, and that finishing a resumed countdown still leads to ExerciseTimerFragment3 with no whistle or spoken cue.

@@ -58,7 +58,7 @@
     private int duration;
     private TextView textView;
     /**
-     * Shared by both timers' onTick. Any set flag makes the running timer cancel itself. Only
+     * Read by RestTimer on every tick. Any set flag makes the running timer cancel itself. Only
      * continue clears it.
      */
     private boolean isPaused = false;
@@ -155,7 +155,6 @@
 
         // int product widened to long. For example, 20 seconds gives 20000 ms at 100 ms per tick.
         long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -224,22 +223,7 @@
 
                 // This resumed timer's onFinish goes to ExerciseTimerFragment3 without the whistle
                 // or voice cue.
-                new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share in percent. With duration 20 and 5000 ms left: 5000
-                            // / (20 * 10) = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
+                new RestTimer(timeRemaining) {
                     @Override
                     public void onFinish() {
                         loadFragment(new ExerciseTimerFragment3());
@@ -250,21 +234,7 @@
         });
 
         // Initial countdown, started as soon as the view is created.
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Seconds are truncated, so 4900 ms shows "4".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    this.cancel();
-                }
-            }
-
+        new RestTimer(millisInFuture) {
             @Override
             public void onFinish() {
 
@@ -320,4 +290,33 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the remaining rest on each tick and records it in timeRemaining, or cancels itself once
+     * isPaused or isCanceled is set. What happens at the end is left to each onFinish.
+     */
+    private abstract class RestTimer extends CountDownTimer {
+
+        private static final long COUNT_DOWN_INTERVAL = 100;
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                // Seconds are truncated, so 4900 ms shows "4".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining share in percent. With duration 20 and 5000 ms left: 5000
+                // / (20 * 10) = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+
+            } else {
+                this.cancel();
+            }
+        }
+    }
+
 }
